The instant recharge cards can only show a choice the user makes on a card. If the user types an amount on the top-up screen, the screen has no way to bring the cards in line, so a highlighted card can disagree with the entered sum. Let the screen tell the cards the current amount, so that the matching card is highlighted, or none when nothing matches.

The highlight depends on one value, `selectPoistion`. It starts at -1, and `setData` uses the orange background when it equals the bound position. The property is private, and its comment speaks of cards staying grey until the first tap, so a tap is probably the only thing that ever moves it. TopUpBottomSheetFragment creates this adapter and passes itself in, so it is the natural owner of any typed amount, but it has no means of passing one back to the cards. If 250.00 is highlighted and the user then types 300, the highlight stays on 250.00.

I want a public `selectAmount` that takes the text and works out the position itself. Making `selectPoistion` public would be smaller, but the screen would then have to know which index holds which sum and remember to refresh the cards. For the lookup the adapter needs its sums in a form it can search, and today they exist only as branches of a `when` inside `setData`. Repeating them in a second `when` would invite drift, so I move them into one list that serves both binding and lookup. `getItemCount` can then return the list's size, still 6, and the warning about keeping the count equal to the number of branches loses its purpose. The six texts and their order stay as they are.

The comparison has to be by value. A person types "250", not "250.00", and plain string equality would find nothing. `BigDecimal` equality also takes scale into account, so 250 and 250.00 would differ there too; `compareTo` returning 0 is the right test. With the new code "250" gives position 1 and "1000.0" gives position 3. "300" gives -1 from `indexOfFirst`, which is already the value for no selection. Empty text, or text that does not parse such as "1,000", also gives -1, so clearing the field clears the highlight. I accept that grouping separators are not understood, since the card texts carry none.

The method should not report an amount back to the screen. The screen is the one supplying the value, and echoing "250.00" while someone is still typing "250" could overwrite their input. It also refreshes only when the position really changes. If the screen writes a tapped card's text into its field and passes that on, the position is already right and nothing is rebound. The comment on `selectPoistion` needs to stop naming a tap as the only way out of the grey state. The fragment still has to call the method from its input handling; until it does, the cards behave as they do now.

A test should pin down that "250" and "250.00" both select position 1, that "300" and an empty string clear an earlier selection, that repeating the same amount triggers no second refresh, and that the callback stays silent throughout. It should also check that the item count is 6 and that each position still shows its present text, from "100.00" to "2000.00".

@@ -15,9 +15,28 @@
 
     var isEnterNumber=false
     /**
-     * -1 matches no position, so every card starts grey until the first tap.
+     * -1 matches no position, so every card is grey until a tap or selectAmount picks one.
      */
     private var selectPoistion=-1
+
+    /**
+     * Card texts in display order; the index is the card's position.
+     */
+    private val amounts = listOf("100.00", "250.00", "500.00", "1000.00", "1500.00", "2000.00")
+
+    /**
+     * Highlights the card worth the given amount, or no card when none matches or the text is not
+     * a number. Compares by value, so "250" matches "250.00". Does not report the amount back, so
+     * it is safe to call while the user is typing.
+     */
+    fun selectAmount(amount: String) {
+        val value = amount.trim().toBigDecimalOrNull()
+        val position = if (value == null) -1 else amounts.indexOfFirst { it.toBigDecimal().compareTo(value) == 0 }
+        if (selectPoistion != position){
+            selectPoistion =position
+            notifyDataSetChanged()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: LayoutInstantrechargeBinding =
@@ -29,22 +48,11 @@
         holder.setData(position)
     }
 
-    /**
-     * Must equal the number of when branches in setData, because positions beyond 5 would get no
-     * amount text.
-     */
-    override fun getItemCount() =6
+    override fun getItemCount() =amounts.size
 
     inner class ViewHolder(val binding: LayoutInstantrechargeBinding) : RecyclerView.ViewHolder(binding.root) {
         fun setData(position: Int) {
-            when (position){
-                0  ->binding.tvWalletBalance.text= "100.00"
-                1  ->binding.tvWalletBalance.text= "250.00"
-                2  ->binding.tvWalletBalance.text= "500.00"
-                3  ->binding.tvWalletBalance.text= "1000.00"
-                4  ->binding.tvWalletBalance.text= "1500.00"
-                5  ->binding.tvWalletBalance.text= "2000.00"
-            }
+            binding.tvWalletBalance.text= amounts[position]
 
             if (selectPoistion == position){
                 binding.cl.setCardBackgroundColor(binding.cl.context.resources.getColor(R.color.orange3))
